Problems can be searched by text, or narrowed by gym and climb type, but not both at once. The text search covers every gym and cannot exclude inactive problems, so a screen offering all these filters has to run one query and discard rows itself. Let callers narrow the problem list by any combination of gym, climb type, active state and search text, with each filter optional, and get the number of matches for the same choices. Search text here should be taken literally, so typing a percent sign finds a percent sign. Existing queries must keep their results.

The queries here each answer one fixed question. searchProblems takes only a searchQuery, so it has no way to restrict the result to a gym or a climb type. getProblemsByGymAndType requires both of its arguments, has no text condition and does not look at isActive. A caller that wants active problems in one gym whose name contains a word has to take one of these results and filter the rest in Kotlin.

The counts have the same gap. getProblemsCountByGym counts by gymId alone, so inactive problems are included, and getActiveProblemsCount counts active problems across all gyms. Neither gives the number of active problems in one gym, let alone the number left after a text search. Loading the full rows just to take the list size would work, but it is wasteful when only the number is wanted.

I could add one query per combination, but four optional filters give sixteen combinations, and the method names would become unmanageable. A raw query assembled at run time would avoid that, but it would give up the compile-time checking that Room does on @Query strings. I prefer one static statement in which each filter can switch itself off: a null gymId or climbType makes its condition true for every row, activeOnly set to false does the same for the active check, and so does an empty searchText. The list and the count must never disagree about what matches, so both take their WHERE clause from one constant, FILTER_CONDITIONS. Room needs a compile-time constant in the annotation, and a const val inserted through a string template satisfies that.

For the text, I do not want to repeat the contract of searchProblems, where callers add their own wildcards and anything typed by a user is interpreted as a LIKE pattern. Escaping the input would need a helper that every caller has to remember. Comparing with instr on lower-cased values avoids patterns altogether, and it still ignores ASCII case as LIKE does. The separate check for an empty searchText matters if name and tags can both be null, because instr returns null for a null column and such a row would otherwise disappear even when no text was entered.

Take three problems: an active "Crimpy Wall" in gym g1, an active "Crimp Ladder" in gym g2, and an inactive "Old Crimp" in g1. Today searchProblems("%crimp%") returns all three. With gymId "g1", a null climbType, activeOnly true and searchText "crimp", getFilteredProblems returns only "Crimpy Wall", and getFilteredProblemsCount returns 1. For literal text, take "50% Slab" and "Route 500", neither with relevant tags. searchProblems("%50%%") matches both, because the typed percent sign acts as a wildcard. The new query with searchText "50%" and no other filter returns only "50% Slab".

Some edges remain with the caller. searchText is not trimmed, so a stray trailing space is part of what is searched for. Tags are compared as their stored column text, exactly as the existing search documents, so any separators in that text can match too. The nullable climbType depends on Room binding null for an absent enum value. If the project registers its own converter for ClimbType, I still have to check that it copes with null. The instr function also needs SQLite 3.7.15 or later, which the minimum supported Android version probably guarantees.

Nothing changes for present callers. OpenClimbDatabase only exposes the DAO through problemDao(), and every existing method keeps its signature and its SQL. A hand-written fake of ProblemDao in the tests, if there is one, would have to implement the two new methods. The file header should mention the combined filters, and the searchProblems comment should point to the literal alternative, since the two methods treat their text differently.

A test against an in-memory database should pin down each filter alone, all four together, and all of them switched off, where every problem comes back ordered by name. It should also cover a percent sign and an underscore in searchText, a match found only in tags, and a difference in letter case. For each of these cases it should assert that the count equals the size of the list, and one case should check that the flow emits again after a matching problem is inserted.

@@ -1,8 +1,9 @@
 /*
  * Defines Room queries over the problems table, filtering by gym, climb type, active flag and a
- * text search. Active filters compare isActive to 1 because Room stores Boolean columns as
- * integers. Flow queries re-emit on table changes, while counts and single lookups are one-shot
- * suspend calls.
+ * text search, either separately or in any combination. Active filters compare isActive to 1
+ * because Room stores Boolean columns as integers, and it binds Boolean arguments the same way.
+ * Flow queries re-emit on table changes, while counts and single lookups are one-shot suspend
+ * calls.
  */
 package com.welnetra.openclimb.data.database.dao
 
@@ -15,6 +16,23 @@
 import com.welnetra.openclimb.data.model.ClimbType
 import com.welnetra.openclimb.data.model.Problem
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * WHERE conditions shared by the combined list and count queries, so that both always agree on what
+ * matches. Each condition is true for every row when its filter is switched off. The text is looked
+ * up with instr instead of LIKE, which leaves % and _ without a special meaning.
+ */
+private const val FILTER_CONDITIONS =
+    """
+    (:gymId IS NULL OR gymId = :gymId)
+    AND (:climbType IS NULL OR climbType = :climbType)
+    AND (:activeOnly = 0 OR isActive = 1)
+    AND (
+        :searchText = ''
+        OR instr(lower(name), lower(:searchText)) > 0
+        OR instr(lower(tags), lower(:searchText)) > 0
+    )
+    """
 
 @Dao
 interface ProblemDao {
@@ -48,14 +66,37 @@
      * The parameter is passed to LIKE unchanged, so callers add their own wildcards. For example,
      * "%crimp%" matches a name of "Crimpy Wall" because SQLite's LIKE ignores ASCII case, while
      * "crimp" only matches the exact text. Tags are matched against their stored column text.
+     * getFilteredProblems takes plain text without wildcards instead.
      */
     fun searchProblems(searchQuery: String): Flow<List<Problem>>
+
+    /**
+     * Returns the problems that pass all given filters. A null gymId or climbType, activeOnly set to
+     * false and an empty searchText each leave their filter out. The searchText is matched literally
+     * anywhere in the name or the stored tags text, ignoring ASCII case.
+     */
+    @Query("SELECT * FROM problems WHERE $FILTER_CONDITIONS ORDER BY name ASC")
+    fun getFilteredProblems(
+        gymId: String?,
+        climbType: ClimbType?,
+        activeOnly: Boolean,
+        searchText: String
+    ): Flow<List<Problem>>
 
     @Query("SELECT * FROM problems WHERE gymId = :gymId AND climbType = :climbType ORDER BY name ASC")
     fun getProblemsByGymAndType(gymId: String, climbType: ClimbType): Flow<List<Problem>>
 
     @Query("SELECT COUNT(*) FROM problems WHERE gymId = :gymId")
     suspend fun getProblemsCountByGym(gymId: String): Int
+
+    /** Counts the problems that getFilteredProblems returns for the same arguments */
+    @Query("SELECT COUNT(*) FROM problems WHERE $FILTER_CONDITIONS")
+    suspend fun getFilteredProblemsCount(
+        gymId: String?,
+        climbType: ClimbType?,
+        activeOnly: Boolean,
+        searchText: String
+    ): Int
 
     @Query("SELECT COUNT(*) FROM problems WHERE isActive = 1")
     suspend fun getActiveProblemsCount(): Int
